The blocking reads and listens return late and are loose about which answer they give. A value that reaches the client after a few milliseconds is held until the next 100 ms step, and a 250 ms timeout really waits 300 ms. When several events satisfy the caller within one step, the last overwrites the first, although the comments promise the first. Calls should return as soon as a decision exists, keep that first decision, and honour the requested timeout without rounding. Signatures, failure types, listener removal and the handling of cancellation stay as they are.

All three waiting methods follow one pattern. A listener stores its answer in a captured local called result, and a loop on Dispatchers.IO sleeps for SLEEP_STEP_MILLIS, adds the step to countMillis and looks again. Nothing connects the callback to the waiting coroutine except that periodic look. The delay, the rounding and the lost first answer all come from there.

Latency is the plainest cost. The loop checks its condition before each delay, so unless the answer is already there on the first check, the call sleeps at least one whole step. Suppose a snapshot arrives 10 ms after registration. Under the present code getDatabaseValue returns at roughly 100 ms. Once the callback itself wakes the coroutine, it returns at roughly 10 ms. Code that chains several reads pays this wait at every link.

The timeout has the same origin. The budget is spent in whole steps, so listenDatabaseValueBlocked with a timeoutMillis of 250 runs three delays and gives up at about 300 ms, which its own comment admits. The counter also adds only the nominal step, not the time that really passed, so over the 30 second budget of the single read any scheduling overhead piles up on top. A timer set for the requested duration has neither problem.

The overwrite is the part I consider an actual fault. The comment on listenDatabaseValueBlocked says the first ShouldReturn, or a cancel, ends the wait, but the lambdas assign result without checking whether it is already set, and the listener stays attached until the finally block runs. Everything that arrives between the first decision and the next look can replace it.

The child listener makes this easy to hit, because onChildAdded fires once for each child that already exists. Take a path with children a, b and c and an onChildAdd that answers ShouldReturn with the key of whatever it receives. All three callbacks will probably arrive within one step, so the present code ends with c. It should end with a. In the same way, an onError that follows a decision within the step turns a good answer into a failure.

There is also a quieter weakness in the handover. The captured result is an ordinary local shared between the thread that delivers the callbacks, probably the main thread, and the IO thread that runs the loop, with nothing that formally publishes the write. It most likely works in practice because delay passes through the scheduler, but I would rather not depend on that.

A CompletableDeferred holding a Result fits these needs. Its complete call is safe from any thread, only the first call has an effect, and await resumes as soon as it happens. The coroutines library is already in use here, so the change needs only two further imports from it, and the import of delay has no purpose left.

I consider two smaller remedies and reject them. Shortening the step reduces the delay but wakes the coroutine more often and leaves the overwrite possible. Adding a null check before each assignment to result fixes the order but not the latency or the rounding. suspendCancellableCoroutine could do the job too, but resuming it twice is an error, so every lambda would need its own guard, whereas a second complete is simply ignored.

The wait itself goes into one private helper, awaitOutcome, since the three loops differ only in their budget. It awaits the outcome under withTimeoutOrNull, then offers a TimeoutException failure to the same deferred and returns whatever that deferred holds. That second step matters at the boundary: if a decision lands just as the timer expires, exactly one of the two wins, and a decision that was already in place is never thrown away.

It also settles a timeoutMillis of 0. Today the loop is skipped, and the call yields a TimeoutException unless result was already set. withTimeoutOrNull does not run its block for a zero or negative duration, so on its own it would lose an answer that is already present. Because the timeout failure is only offered, that answer still comes back, and a call with no answer still fails with TimeoutException. Both results match what the loop gives now.

Cancellation needs care, because the existing catch deliberately turns every Exception into a failure, including the CancellationException of a cancelled caller. That convention is arguable, but changing it is a separate decision with its own effect on callers, so it stays. If the caller is cancelled while awaiting, the exception passes through withTimeoutOrNull and withContext into the same catch. Only the comment that speaks of being cancelled during delay has to be reworded.

The finally blocks remain as they are and still remove the listener on success, failure and timeout. Between the first decision and that removal a decider may still be called, as happens today, though over a much shorter window, and its answer can no longer change the result. I keep registration and waiting on Dispatchers.IO, so where that work runs does not shift. The constructor is untouched too, which matters because the generated factory builds the class from a FirebaseDatabase alone.

SLEEP_STEP_MILLIS loses its role here, but it is a public constant and other code may refer to it, which would still have to be checked before it could go. I leave the name and value in place and correct its comment, since it no longer sets the granularity of anything. The header comment, the comments on the single read and the 250 ms example describe the polling as well, so they have to follow the new behaviour.

A test should pin down the order first: drive a child listener with three qualifying children in a row and expect the first one's data, then fire onCancelled after a decision and expect the success to stand. Next come a callback fired while registering with a timeoutMillis of 0, which must return its value, and a silent reference, which must give TimeoutException and have its listener removed. Timing checks should be generous, for instance that an early answer comes back well before a long timeout, because waiting on Dispatchers.IO uses real time.

@@ -1,10 +1,10 @@
 /*
  * Wraps Firebase Realtime Database reads and writes in suspend functions that return a Result
  * instead of throwing or using callbacks. Each read attaches a listener to the child reference at
- * the given path. The listener's lambdas store the outcome in a local variable, which a loop on
- * the IO dispatcher checks every SLEEP_STEP_MILLIS until it is set or the time budget runs out. A
- * finally block removes the listener on every exit. If no outcome was set, the call returns a
- * TimeoutException failure.
+ * the given path. The listener's lambdas complete a deferred outcome, of which only the first
+ * completion counts. The call suspends on the IO dispatcher and resumes as soon as the outcome is
+ * there or the time budget runs out. A finally block removes the listener on every exit. If no
+ * outcome was set, the call returns a TimeoutException failure.
  */
 package vn.synoren.discovery.staff.ui.utils.firebase
 
@@ -13,10 +13,11 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,48 +33,39 @@
     private val database: FirebaseDatabase
 ) : FirebaseMgr {
     /**
-     * Reads the value at path once. The listener's data or cancel callback fills result, and the
-     * loop then exits within one 100 ms step. With the 30 s budget, the loop runs at most 300
-     * times before giving up.
+     * Reads the value at path once. The listener's data or cancel callback completes outcome,
+     * which resumes the call at once. Without any callback it gives up after the 30 s budget.
      */
     override suspend fun getDatabaseValue(path: String): Result<DataSnapshot, Throwable> {
         var listener: FValueEventListener? = null
-        var result: Result<DataSnapshot, Throwable>? = null
+        val outcome = CompletableDeferred<Result<DataSnapshot, Throwable>>()
         val databaseRef = database.reference.child(path)
-        try {
-            // Registration and the polling loop run on Dispatchers.IO. The callbacks write into
-            // result, and the loop reads it again after each delay.
+        return try {
+            // Registration and waiting run on Dispatchers.IO. The callbacks may complete outcome
+            // from any thread.
             withContext(Dispatchers.IO) {
                 listener = FValueEventListener(
                     onDataChange = { data ->
-                        result = Result.success(data)
+                        outcome.complete(Result.success(data))
                     },
                     onError = { error ->
                         Logger.getInstance().error("", error.toException())
-                        result = Result.failure(error.toException())
+                        outcome.complete(Result.failure(error.toException()))
                     }
                 )
                 databaseRef.addListenerForSingleValueEvent(listener!!)
-                var countMillis = 0L
-                // The condition is checked before each delay. A value that arrives at 250 ms is
-                // therefore seen after the third delay, when countMillis is 300.
-                while (result == null && countMillis < DATABASE_GET_VALUE_TIMEOUT_MILLIS) {
-                    delay(SLEEP_STEP_MILLIS)
-                    countMillis += SLEEP_STEP_MILLIS
-                }
+                awaitOutcome(outcome, DATABASE_GET_VALUE_TIMEOUT_MILLIS)
             }
         } catch (e: Exception) {
             // Any exception thrown while registering or waiting is returned as a failure instead
             // of being rethrown. This includes the CancellationException raised when the calling
-            // coroutine is cancelled during delay.
-            result = Result.failure(e)
+            // coroutine is cancelled during the wait.
+            Result.failure(e)
         } finally {
             // This runs on success, failure and timeout alike, so no listener stays attached to
             // the reference after the call returns.
             listener?.let { databaseRef.removeEventListener(it) }
         }
-        // result is still null only when the loop used up its budget without any callback firing.
-        return result ?: Result.failure(TimeoutException())
     }
 
     /**
@@ -94,9 +86,9 @@
     /**
      * Keeps a persistent value listener on path and passes every snapshot to onValue. If onValue
      * returns anything other than ShouldReturn, the snapshot is ignored and waiting continues. The
-     * first ShouldReturn, or a cancel, ends the wait. For example, a timeoutMillis of 250 waits up
-     * to 300 ms, because the budget is spent in 100 ms steps. A timeoutMillis of 0 skips the loop
-     * and yields a TimeoutException unless result was already set.
+     * first ShouldReturn, or a cancel, ends the wait, and later events cannot replace it. The
+     * timeout is not rounded, so a timeoutMillis of 250 gives up after 250 ms. A timeoutMillis of
+     * 0 does not wait and yields a TimeoutException unless the outcome was already set.
      */
     override suspend fun <T> listenDatabaseValueBlocked(
         path: String,
@@ -104,39 +96,34 @@
         timeoutMillis: Long
     ): Result<T, Throwable> {
         var listener: FValueEventListener? = null
-        var result: Result<T, Throwable>? = null
+        val outcome = CompletableDeferred<Result<T, Throwable>>()
         val databaseRef = database.reference.child(path)
-        try {
+        return try {
             withContext(Dispatchers.IO) {
                 listener = FValueEventListener(
                     onDataChange = { data ->
                         when (val value = onValue.invoke(data)) {
                             is FirebaseMgr.ListenResult.ShouldReturn -> {
-                                result = Result.success(value.data)
+                                outcome.complete(Result.success(value.data))
                             }
                             else -> {}
                         }
                     },
                     onError = { error ->
                         Logger.getInstance().error("", error.toException())
-                        result = Result.failure(error.toException())
+                        outcome.complete(Result.failure(error.toException()))
                     }
                 )
                 // Unlike the single read, this listener stays attached and fires on each change
                 // until the finally block removes it.
                 databaseRef.addValueEventListener(listener!!)
-                var countMillis = 0L
-                while (result == null && countMillis < timeoutMillis) {
-                    delay(SLEEP_STEP_MILLIS)
-                    countMillis += SLEEP_STEP_MILLIS
-                }
+                awaitOutcome(outcome, timeoutMillis)
             }
         } catch (e: Exception) {
-            result = Result.failure(e)
+            Result.failure(e)
         } finally {
             listener?.let { databaseRef.removeEventListener(it) }
         }
-        return result ?: Result.failure(TimeoutException())
     }
 
     /**
@@ -151,15 +138,15 @@
         timeoutMillis: Long
     ): Result<T, Throwable> {
         var listener: FChildEventListener? = null
-        var result: Result<T, Throwable>? = null
+        val outcome = CompletableDeferred<Result<T, Throwable>>()
         val databaseRef = database.reference.child(path)
-        try {
+        return try {
             withContext(Dispatchers.IO) {
                 listener = FChildEventListener(
                     onChildAdded = { data, key ->
                         when (val value = onChildAdd.invoke(data, key)) {
                             is FirebaseMgr.ListenResult.ShouldReturn -> {
-                                result = Result.success(value.data)
+                                outcome.complete(Result.success(value.data))
                             }
                             else -> {}
                         }
@@ -167,7 +154,7 @@
                     onChildChanged = { data, key ->
                         when (val value = onChildChanged.invoke(data, key)) {
                             is FirebaseMgr.ListenResult.ShouldReturn -> {
-                                result = Result.success(value.data)
+                                outcome.complete(Result.success(value.data))
                             }
                             else -> {}
                         }
@@ -176,22 +163,33 @@
                     onChildRemoved = {},
                     onError = { error ->
                         Logger.getInstance().error("", error.toException())
-                        result = Result.failure(error.toException())
+                        outcome.complete(Result.failure(error.toException()))
                     }
                 )
                 databaseRef.addChildEventListener(listener!!)
-                var countMillis = 0L
-                while (result == null && countMillis < timeoutMillis) {
-                    delay(SLEEP_STEP_MILLIS)
-                    countMillis += SLEEP_STEP_MILLIS
-                }
+                awaitOutcome(outcome, timeoutMillis)
             }
         } catch (e: Exception) {
-            result = Result.failure(e)
+            Result.failure(e)
         } finally {
             listener?.let { databaseRef.removeEventListener(it) }
         }
-        return result ?: Result.failure(TimeoutException())
+    }
+
+    /**
+     * Suspends until outcome is completed or timeoutMillis has passed, then returns what outcome
+     * holds. A timeoutMillis of 0 or less does not wait, but still returns an outcome that is
+     * already there.
+     */
+    private suspend fun <T> awaitOutcome(
+        outcome: CompletableDeferred<Result<T, Throwable>>,
+        timeoutMillis: Long
+    ): Result<T, Throwable> {
+        withTimeoutOrNull(timeoutMillis) { outcome.await() }
+        // This has no effect when a callback came first, so a decision that lands just as the
+        // time runs out is not lost.
+        outcome.complete(Result.failure(TimeoutException()))
+        return outcome.await()
     }
 
     /**
@@ -245,7 +243,8 @@
 
     companion object {
         /**
-         * Poll interval, which also sets the granularity of every timeout in this class.
+         * Former poll interval, kept for code that refers to it. The waits in this class no longer
+         * poll, so it has no effect on their timeouts.
          */
         const val SLEEP_STEP_MILLIS = 100L
         /**
